SavedCardPaymentLayout shows a maximum-point switch but offers no way to learn the customer's choice. The checkout screen should be able to read the switch's current state and be told whenever it changes, including when binding another item clears it, so totals stay correct.

The layout inflates its own views and owns maximumPointSwitchCompat, yet nothing in init observes that switch, and the class has no member there that reports it. A screen that wants to apply points has to reach into the inflated layout for the child view. The gap matters most in resetMaximumPointSwitch, which sets isChecked to false by itself: the customer's choice disappears and the layout tells nobody.

I want two public members: a read-only isMaximumPointChecked, for the moment the order is confirmed, and a nullable onMaximumPointCheckedChange callback, for keeping a total up to date. I register one setOnCheckedChangeListener in init, right after inflation, and it forwards to whatever callback is set at that time. Registering it during each bind would also work, but it would repeatedly overwrite a listener that a screen may have put on the switch directly. With registration in init, such a listener still wins, although the new callback then stays silent.

Suppose the switch is on and resetMaximumPointSwitch runs. Today isChecked goes from true to false and no code in this class reacts. With the callback set, it receives false exactly once. If the switch is already off, CompoundButton ignores the assignment of the same value, so the callback is not invoked. When the customer taps an enabled switch from off to on, the callback receives true, and isMaximumPointChecked returns true as well. If no callback is set, the safe call does nothing.

Because clearing the switch can now run caller code, I also move the isChecked assignment after disable(). The callback then finds the divider hidden and the switch already disabled, instead of running halfway through the reset. The final state should be the same, since disable() probably touches only the enabled state. The comment on the reset has to mention the notification. A test should pin down a tap in each direction, a reset from on that reports false once, and a reset from off that reports nothing.

@@ -32,8 +32,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Whether the maximum-point switch is currently on. */
+    val isMaximumPointChecked: Boolean
+        get() = maximumPointSwitchCompat.isChecked
+
+    /**
+     * Called with the new state whenever the maximum-point switch changes, either by a tap or
+     * because binding another item clears it.
+     */
+    var onMaximumPointCheckedChange: ((Boolean) -> Unit)? = null
+
     init {
         ViewGroup.inflate(context, R.layout.layout_saved_card_payment, this)
+
+        maximumPointSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+            onMaximumPointCheckedChange?.invoke(isChecked)
+        }
 
         setBackgroundColor(Color.WHITE)
 
@@ -45,12 +59,13 @@
 
     /**
      * Clears any earlier switch state, so a rebound view does not keep a checked or enabled
-     * switch.
+     * switch. The switch is unchecked last, because that may call [onMaximumPointCheckedChange],
+     * which should find the rest of the reset done.
      */
     private fun resetMaximumPointSwitch() {
         maximumSwitchDivider.hide()
+        maximumPointSwitchCompat.disable()
         maximumPointSwitchCompat.isChecked = false
-        maximumPointSwitchCompat.disable()
     }
 
     fun bindPaymentUiItem(paymentUiItem: PaymentUiItemMapper.PaymentUiItem) {
